MainFunctionItemView takes its title, description, icon and text colors from XML only. Once the item is built, the only thing callers can reach cleanly is the toggle. A screen that wants to change the description or swap the icon has to search the item's inner layout by view id. Let callers read and change the title, description, icon, both text colors and whether the toggle is shown, directly on the item at any time after construction. A hidden toggle should take up no space. Items configured in XML must look as they do today, and existing entry points must keep working.

The item is configured once. During init it inflates its layout into contentView and calls applyAttributes, which looks up the title, description and icon views and sets them from values read out of the styled attributes. Those three views are held only in local variables, so nothing on the class refers to them afterwards. The one accessor for later use is getToggleBtn, which finds the toggle inside contentView.

That is too little for an item on a main screen, where the description or icon may well depend on state known only at runtime. Because contentView is public, a caller can work around the gap by searching it with R.id.view_main_fun_item_title or a sibling id. This ties the caller to the ids and view types of a layout that should be this class's own business, and renaming an id would then break code elsewhere.

I want plain Kotlin properties on the item: title, description, icon, titleTextColor, descriptionTextColor and toggleVisible. Each one delegates to the view that already holds the value and has no backing field. A separate copy of the title, for example, could drift from the TextView if someone still writes to it through contentView. It would also raise an initialization order question, since init runs applyAttributes while the object is still being constructed. Computed accessors avoid both problems, and they need only contentView to be assigned, which is the first thing init does.

One alternative is to look the views up once and keep them in fields. I prefer not to, because contentView is a public var and applyAttributes accepts any rootView. Cached fields could end up pointing into a different tree from the one contentView names. getToggleBtn already searches contentView on each call, so doing the same for the other views is consistent, and a lookup in one small item layout is cheap. To keep the ids in one place, I put the three lookups into private functions that take the root. applyAttributes passes its rootView to them and the properties pass contentView, so applyAttributes keeps its signature and still styles whichever tree it is given.

Take an item whose XML title is "Clean". Today, changing it to "3 items" means calling findViewById on contentView with the title id and assigning text on the result. With the new property, item.title = "3 items" does the same, and reading item.title returns that text. For colors, an item without a title color attribute gets the default parsed from "#FF000000", so titleTextColor reads -16777216. Assigning Color.RED changes only the title, and descriptionTextColor keeps its own value.

Null needs a clear meaning. A missing title string reaches the TextView as null today and leaves it blank, so the title and description setters accept null with the same effect. TextView turns null text into an empty string, so after item.title = null the getter returns "" and not null, and I say so in the comment. For the icon, null clears the drawable and the getter returns null.

The toggle needs a choice when it is hidden. Setting toggleVisible to true makes it VISIBLE, and false makes it GONE, so it does not reserve space in the row. INVISIBLE would leave an empty gap. The getter returns true only for VISIBLE, so a toggle that the layout marks as invisible also reads as false. How applyAttributes treats the XML toggle flag stays as it is, because an item that never sets the property must not change its appearance.

The header comment says only that getToggleBtn serves callers after construction, so it has to mention the new properties too. A test should inflate an item with known attributes and check that every property reads back the XML value. It should then set each one and check the matching view inside contentView, including null for title and icon, and both values of toggleVisible. It is also worth calling applyAttributes with a separately inflated root, to pin down that it styles that root and leaves contentView alone.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a fixed item layout and fills in its title, description, icon, text
  * colors and toggle visibility from the MainFunItem styled attributes given in XML. The init block
  * inflates the layout, styles it, and only then attaches it. getToggleBtn lets callers reach the
- * toggle after construction.
+ * toggle after construction, and the title, description, icon, text color and toggleVisible
+ * properties let them read and change what the item shows.
  */
 package com.gd.fdq.modules.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,34 @@
 class MainFunctionItemView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     lateinit var contentView: View
+
+    /** The item title. Setting null blanks it, after which it reads back as an empty string. */
+    var title: CharSequence?
+        get() = findTitleView(contentView).text
+        set(value) { findTitleView(contentView).text = value }
+
+    /** The text of the description view. Null is treated as for [title]. */
+    var description: CharSequence?
+        get() = findDescView(contentView).text
+        set(value) { findDescView(contentView).text = value }
+
+    /** The item icon, or null for none. */
+    var icon: Drawable?
+        get() = findIconView(contentView).drawable
+        set(value) { findIconView(contentView).setImageDrawable(value) }
+
+    var titleTextColor: Int
+        get() = findTitleView(contentView).currentTextColor
+        set(value) { findTitleView(contentView).setTextColor(value) }
+
+    var descriptionTextColor: Int
+        get() = findDescView(contentView).currentTextColor
+        set(value) { findDescView(contentView).setTextColor(value) }
+
+    /** Whether the toggle is shown. A toggle hidden through this property takes up no space. */
+    var toggleVisible: Boolean
+        get() = getToggleBtn().visibility == View.VISIBLE
+        set(value) { getToggleBtn().visibility = if (value) View.VISIBLE else View.GONE }
 
     init {
         contentView = LayoutInflater.from(context)
@@ -45,9 +75,9 @@
         val showToggle = array.getBoolean(3, false)
         val titlTextColor = array.getColor(5, Color.parseColor("#FF000000"))
         val descTextColor = array.getColor(2, Color.parseColor("#FF010101"))
-        val titleView: TextView = rootView.findViewById(R.id.view_main_fun_item_title)
-        val descView: TextView = rootView.findViewById(R.id.view_main_fun_item_tv)
-        val imageView: ImageView = rootView.findViewById(R.id.view_main_fun_item_iv)
+        val titleView = findTitleView(rootView)
+        val descView = findDescView(rootView)
+        val imageView = findIconView(rootView)
         titleView.text = title
         descView.text = desc
         imageView.setImageDrawable(iconId)
@@ -70,4 +100,14 @@
     fun getToggleBtn(): MainToggleButton {
         return contentView.findViewById(R.id.view_main_fun_item_tbt)
     }
+
+    // These take the root because applyAttributes may be given a tree other than contentView.
+    private fun findTitleView(root: View): TextView =
+        root.findViewById(R.id.view_main_fun_item_title)
+
+    private fun findDescView(root: View): TextView =
+        root.findViewById(R.id.view_main_fun_item_tv)
+
+    private fun findIconView(root: View): ImageView =
+        root.findViewById(R.id.view_main_fun_item_iv)
 }
